Loading a SmartList into a query builder that already holds a query is destructive when it goes wrong. The existing clauses are thrown away before anything is read, so if reading or closing the file then fails, the caller gets the exception plus a builder that is empty or a mix of old and new. A read failure also leaves the file open. A failed load, including one that fails on close, should leave the builder's clauses and saved settings exactly as they were, close the file, and still report the same error. Successful loads and all saves must behave as today.

The load side of serialize opens the file, calls removeAll, and only then starts to read. The exception from any later read simply leaves the method. By that point the previous query is gone, and whatever has been read so far is sitting in the builder. The caller is told that the load failed, but it has no way back to the query it had a moment earlier.

The loss is deeper than empty slots. The remove method sets the slot to null, cuts the clause's parent and calls clear on it, and removeAll probably does that for every slot. So even a caller that had kept a reference to an old clause would find it without contents. Any fix that wants the old clauses back has to avoid clearing them until the load is known to be good.

The second half of the problem is the file. The close call stands at the very end of the method, after both branches, and nothing guards it. An exception from the reading code skips it, so the file that was opened at the top stays open.

Take a builder with version 2.0, a query title of "Contracts" and a where clause in slot 4, and load a file of version 2.1 whose reading throws partway. Today slot 4 has been emptied and its clause cleared, the version already reads 2.1, and the title is still "Contracts" because the title is the last thing assigned. That is a blend of two queries. With the new behaviour the same call throws the same exception, and afterwards the builder has version 2.0, the title "Contracts" and the very same clause object in slot 4 with its contents intact.

The other case worth walking through is a load where everything reads well but close returns false. Today the caller gets error 2050 while the builder holds the new query in full. I want one rule that is easy to remember: if serialize throws on a load, the builder is what it was. So the close belongs inside the guarded stretch, and in this case the caller still gets 2050 but keeps the old query. This is a visible difference, and the request asks for it explicitly.

One alternative is to read into a second, temporary builder and move the clauses over at the end. I don't like it here. The type leaf asks its builder for the default session and docbase name, so the temporary one would need the same surroundings, and other clauses may depend on more builder state than that. Loading in place, with the old state set aside, keeps every clause attached to the real builder while it reads.

Another alternative is to read every entry into local variables and assign them at the end. That handles the strings but not the clauses, which fill themselves from the file, and it changes the moment at which the version is set relative to clause loading. Keeping the assignments where they are and being able to undo them is the smaller risk.

So I record the state before a load in a small private inner class, LoadBackup. It keeps the clause of each slot and the eight settings that a load can overwrite: version, information, time pattern, DQL string, the ignore-case search flag, and the query type, kind and title. It then has two possible endings. The restore method empties the slots of whatever the failed load created and puts the old clauses back through set, the same call that getClause probably uses to install a new one. The discard method gives the old clauses the treatment that remove gives them today.

That treatment is two calls, setParent with null and then clear. I would rather have it in one place than copied, so remove and discard share a helper. What remove does to a slot and to its clause does not change.

The reading code must stop calling removeAll, since that is what destroys the old clauses. It sets each slot to null instead, which still gives the load empty slots to start from, so a section that the file lacks still leaves its clause absent. With a file that has no section for slot 4, a successful load ends with slot 4 empty both before and after this work. The only shift is that the old clauses are cleared after the read rather than before it.

The body that reads and writes entries moves into a private method, and serialize becomes the part that decides on open, backup and close. The close check with its 2050 error gets a method of its own, because saving and loading both need it. With those split, the success flag inside the reading and writing code has no purpose: it is only ever set to true at the end of each branch, and serialize can return true itself once the close has gone through.

For the failure path I use a flag and a finally block rather than a catch. That covers unchecked exceptions as well as DfQueryException, and the original exception goes on without being wrapped. The builder is restored first and the file closed second, so a problem in closing can't prevent the restore. If the close itself was what failed, it is not tried again. The result of the clean-up close is ignored on purpose, since the caller should hear about the read error and not about a 2050 that follows from it.

I leave saving alone. A save that throws today also skips the close, but closing a half-written file might well commit it over a good one, and whether it does depends on DfQueryFile, which would have to be checked first. A save does not replace the clauses, so the promise about loads does not touch it. The error texts, the entries and their order in the file all stay the same.

A test should use a file object whose reading throws after the first entries, then check that the slots hold the same clause instances with their leaves, that all eight settings are back, and that close was called once. A second test should make close return false on a load and expect 2050, the old query and no second close. A third should load successfully over an existing query and check that absent sections leave empty slots and that the replaced clauses have no contents. A save whose close fails should still give 2050.

@@ -1,6 +1,7 @@
 /*
  * Builds a query from up to ten numbered clause slots held as children of this composite, and can
- * save or load it as a SmartList file. getClause creates a slot's clause on first access: slot 0
+ * save or load it as a SmartList file; a load that fails leaves the clauses and settings as they
+ * were before. getClause creates a slot's clause on first access: slot 0
  * holds display attributes, 1 the object type, 2 the used-in part, 3 full-text search, 4 the where
  * clause, 8 sort order and 9 locations. getQueries sets up the sort arrays first and then resolves
  * the locations into a collator. It then renders one statement per resolved location by setting
@@ -106,6 +107,76 @@
 	private int m_dqlIndex;
 
 	private int m_resultLimit;
+
+	/**
+	 * Holds what a load overwrites, recorded before the load starts. Once the load has ended,
+	 * either restore or discard is called, never both.
+	 */
+	private class LoadBackup {
+		private final DfQueryClause[] m_oldClauses;
+
+		private final float m_oldVersion;
+
+		private final String m_oldInformation;
+
+		private final String m_oldTimePattern;
+
+		private final String m_oldDQLString;
+
+		private final boolean m_bOldIgnoreCase;
+
+		private final String m_oldQueryType;
+
+		private final String m_oldQueryKind;
+
+		private final String m_oldQueryTitle;
+
+		LoadBackup() {
+			m_oldClauses = new DfQueryClause[size()];
+			for (int i = 0; i < m_oldClauses.length; i++) {
+				m_oldClauses[i] = (DfQueryClause) getChild(i);
+			}
+			m_oldVersion = getVersion();
+			m_oldInformation = getInformation();
+			m_oldTimePattern = getTimePattern();
+			m_oldDQLString = getDQLString();
+			m_bOldIgnoreCase = isIgnoreCaseSearching();
+			m_oldQueryType = m_strQueryType;
+			m_oldQueryKind = m_strQueryKind;
+			m_oldQueryTitle = m_strQueryTitle;
+		}
+
+		/**
+		 * Drops the clauses that the failed load created and puts the recorded state back.
+		 */
+		void restore() {
+			removeAll();
+			for (int i = 0; i < m_oldClauses.length; i++) {
+				if (m_oldClauses[i] != null) {
+					set(m_oldClauses[i], i);
+				}
+			}
+			setVersion(m_oldVersion);
+			setInformation(m_oldInformation);
+			setTimePattern(m_oldTimePattern);
+			setDQLString(m_oldDQLString);
+			setIgnoreCaseSearching(m_bOldIgnoreCase);
+			m_strQueryType = m_oldQueryType;
+			m_strQueryKind = m_oldQueryKind;
+			m_strQueryTitle = m_oldQueryTitle;
+		}
+
+		/**
+		 * Clears the replaced clauses after a successful load.
+		 */
+		void discard() {
+			for (int i = 0; i < m_oldClauses.length; i++) {
+				if (m_oldClauses[i] != null) {
+					discardClause(m_oldClauses[i]);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Starts with server and query-manager sorting on, sorting by docbase ascending, version 2.0
@@ -253,10 +324,17 @@
 		set(null, i);
 
 		if (removed != null) {
-			removed.setParent(null);
-			removed.clear();
+			discardClause(removed);
 		}
 		return removed;
+	}
+
+	/**
+	 * Leaves a clause that is already out of its slot with no parent and no contents.
+	 */
+	private static void discardClause(DfQueryComponent clause) {
+		clause.setParent(null);
+		clause.clear();
 	}
 
 	@Override
@@ -429,6 +507,11 @@
 		return dbName;
 	}
 
+	/**
+	 * Saves or loads the SmartList, depending on the mode of the file. When a load fails, a
+	 * failed close included, the builder gets back the clauses and settings it had before and the
+	 * exception goes on to the caller.
+	 */
 	@Override
 	public boolean serialize(DfQueryFile file) throws DfQueryException {
 		if (!getSerializable()) {
@@ -436,12 +519,47 @@
 		}
 		file.open();
 
+		if (!file.getLoading()) {
+			transferSmartList(file);
+			closeSmartList(file);
+			return true;
+		}
+
+		LoadBackup backup = new LoadBackup();
+		boolean bClosing = false;
 		boolean bOK = false;
-
+		try {
+			transferSmartList(file);
+			bClosing = true;
+			closeSmartList(file);
+			bOK = true;
+		} finally {
+			if (bOK) {
+				backup.discard();
+			} else {
+				backup.restore();
+				// The result is ignored so that the caller sees the error that stopped the load.
+				// A close that has already failed is not tried again.
+				if (!bClosing) {
+					file.close();
+				}
+			}
+		}
+		return bOK;
+	}
+
+	/**
+	 * Reads or writes all entries of an open file; serialize does the closing.
+	 */
+	private void transferSmartList(DfQueryFile file) throws DfQueryException {
 		if (file.getLoading()) {
 			// Loading starts from empty slots, so a section that is missing from the file leaves
-			// its clause absent.
-			removeAll();
+			// its clause absent. The old clauses are not cleared here, because serialize puts
+			// them back if the load fails.
+			int size = size();
+			for (int i = 0; i < size; i++) {
+				set(null, i);
+			}
 			setVersion(file.getVersion());
 
 			String current = file.readEntry("SmartList\\Common", "Information");
@@ -514,7 +632,6 @@
 			if (current != null) {
 				m_strQueryTitle = current;
 			}
-			bOK = true;
 		} else {
 			// Files are always written as version 2.1, whatever version the builder itself holds.
 			file.setVersion(2.1F);
@@ -546,16 +663,17 @@
 			file.writeEntry("SmartList\\Flags", "QueryKind", m_strQueryKind);
 
 			file.writeEntry("SmartList\\Flags", "QueryTitle", m_strQueryTitle);
-
-			bOK = true;
-		}
-
-		// A failed close is reported as error 2050 in both load and save modes.
+		}
+	}
+
+	/**
+	 * A failed close is reported as error 2050 in both load and save modes.
+	 */
+	private void closeSmartList(DfQueryFile file) throws DfQueryException {
 		if (!file.close())
 			throw new DfQueryException(2050, 3,
 					"Error writing SmartList", "DfQueryBuilder",
 					"serialize", null);
-		return bOK;
 	}
 
 	@Override
